When loading words fails, the reader loses more than necessary. If a further page is refused by the server, paging ends as though the list were complete, and a network error at that point gives no sign of failure. If the collected list fails to reload after a collection change, the error page replaces words already on screen, and the change is not picked up on the next visit. A failed further page should be shown as failed and be retryable in place. A failed reload should keep the words and be repeated when the reader next returns. With no words on screen, the error page stays.

There are two failure paths in getData, and they disagree with each other. onErrorCallBack calls adapter.loadMoreComplete() for every failure and shows ErrorCallback when loadMore is false. The branch for a response marked as failed calls adapter.loadMoreEnd() instead and shows the same error page under the same condition. Both treat a failed request as if it had finished normally, so the list has no way to say that something went wrong further down.

The refused response is the worse of the two for a reader who is scrolling. loadMoreEnd() tells the adapter that no more pages exist, so a temporary server refusal looks exactly like the true end of the words. Nothing in that branch lets the reader ask again.

The network path is milder but still misleading. loadMoreComplete() reports success to the footer although no rows have arrived. As I understand the adapter library, this returns the footer to its default state, so a footer that is still on screen may even start the same request again at once. loadMoreFail() is the library's own state for this case, and its footer can be tapped to repeat the request.

The collected list has a second problem, which comes from the order of steps in its refresh. Both lazyLoad and onActivityResult clear ielts_words_collection_need_update and then call getData(false). If that call fails, the flag is already gone, so the next visit does not know that a refresh is still owed. Meanwhile the failure path puts the error page over words that were perfectly readable.

I could clear the shared flag only after a successful load, but I prefer not to. Another screen can set the flag while a request is running, and clearing it late would erase that newer change. It would also let two visits in quick succession start the same refresh twice. Clearing first is right, and what is missing is a memory of the failure.

Writing the shared flag back to true after a failure is the other obvious option. That setting means that the collection has changed, and it is persisted, so I do not want the fragment to use it for its own retry state. A private field, refreshFailed, says precisely what happened and lives no longer than the fragment does. refreshCollectionIfNeeded then reloads when either the shared flag or this field is set, and it resets the field before the request starts.

The refresh code currently exists twice, in lazyLoad and in onActivityResult, with the same preference key and the same sequence. Both places need the new condition, so I move the sequence into refreshCollectionIfNeeded and call it from each. The checks on the type "2" and on request code 1000 stay at the call sites, so no other list type starts to refresh on demand.

For the failures themselves I want one decision in one place, so both paths call handleLoadFailure(loadMore). It has three outcomes: a failed further page goes to the footer, a failed reload over visible words keeps them and sets refreshFailed, and everything else shows ErrorCallback. A refused response and a broken connection then look the same to the reader, which is sensible because the reader can do the same thing about both.

Take a collected list with 20 words on screen, where the shared flag is true when the reader returns from the detail page. Today the flag becomes false, the request fails, the error page covers the 20 words, and the following visit finds false and does nothing. With the new code the flag also becomes false, but the 20 words remain and refreshFailed becomes true. The following visit sees false for the flag and true for the field, so it calls getData(false) again.

Now take a call of getData(true) that gets a response whose isSuccess is false. At present this reaches loadMoreEnd(), and paging is over. With the new code it reaches loadMoreFail(), and dataList is left as it was, so the repeated request starts from the same state. A first load that fails with an empty dataList still ends on ErrorCallback, exactly as it does now.

Checking only that dataList is not empty would be too weak for keeping the words. The list belongs to the fragment and can outlive its view, and the program shows this fragment for both 收藏单词 and 出错单词, probably as pages of a pager that destroys distant views. A recreated view starts under a loading overlay, so doing nothing after a failure there would leave that overlay up forever. contentShown therefore becomes true only where showSuccess() is called, and onViewCreated resets it.

refreshFailed is reset in onViewCreated as well. A new view runs its own first load through lazyLoad, and that load makes up for any refresh that the previous view missed. If it fails, contentShown is false and the error page appears. Without the reset, a successful first load could be followed by one needless reload on the next visit.

On a failed first-page request I no longer touch the footer at all. That request says nothing about whether further pages exist, so marking the footer as complete or ended would be a guess. One thing still has to be checked with the server side: if it uses an unsuccessful response to signal the end of the list, the reader would now see a failed footer there. The empty returnWords case is handled separately in the success branch, so I consider that unlikely.

Tests should pin down each outcome of handleLoadFailure for a thrown error and for an unsuccessful response. They should check that a failed collected refresh keeps the rows, leaves the shared flag false, and causes exactly one new request on the next visit. They should also check that a successful repeat causes no further request, and that a failure after the view is recreated shows the error page even though dataList still holds words.

@@ -94,6 +94,18 @@
      */
     private var loaded = false
 
+    /**
+     * True once the current view has shown a page of words; reset for each new view, whose overlay
+     * starts on the loading state again.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when a refresh fails while words are on screen, so the next visit repeats it although the
+     * shared update flag is already cleared.
+     */
+    private var refreshFailed = false
+
     val random = Random()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -145,6 +157,11 @@
         // has no view.
         isViewCreated = true
 
+        // The new overlay covers the list until a page has loaded, and that load replaces any
+        // refresh the previous view still had to repeat.
+        contentShown = false
+        refreshFailed = false
+
         lazyLoad()
     }
 
@@ -164,7 +181,7 @@
     /**
      * Needs both flags true for the first load, whichever of onViewCreated and setUserVisibleHint
      * comes last. After that, only the collected list (type "2") reloads, and only when another
-     * screen has set the update flag.
+     * screen has set the update flag or the previous refresh failed.
      */
     private fun lazyLoad() {
         // 视图创建、页面可见，才可开始加载数据
@@ -177,17 +194,48 @@
             loaded = true
         } else if (loaded && "2" == type) {
             // 在收藏页面时新加或取消某个单词的收藏，进行按需刷新
-            context!!.run {
-                // The flag is cleared before the reload, so one change causes one refetch.
-                if (getSharedPreferenceBoolean("ielts_words_collection_need_update", false)) {
-                    putSharedPreference {
-                        putBoolean("ielts_words_collection_need_update", false)
-                    }
-
-                    // 重新获取收藏单词
-                    getData(false)
+            refreshCollectionIfNeeded()
+        }
+    }
+
+    /**
+     * Reloads the collected list when another screen has changed the collection, or when the last
+     * refresh failed and still has to be repeated.
+     */
+    private fun refreshCollectionIfNeeded() {
+        context!!.run {
+            // The flag is cleared before the reload, so one change causes one refetch; a failed
+            // refetch is remembered in refreshFailed instead.
+            val needUpdate = getSharedPreferenceBoolean("ielts_words_collection_need_update", false)
+            if (needUpdate) {
+                putSharedPreference {
+                    putBoolean("ielts_words_collection_need_update", false)
                 }
             }
+
+            if (needUpdate || refreshFailed) {
+                refreshFailed = false
+
+                // 重新获取收藏单词
+                getData(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a request that failed or was refused by the server. Words already on screen stay
+     * there; the full error page is only for a view that has no words to show.
+     */
+    private fun handleLoadFailure(loadMore: Boolean) {
+        if (loadMore) {
+            // The footer shows the failure and can be tapped; dataList is untouched, so the retry
+            // asks for the same page again.
+            adapter.loadMoreFail()
+        } else if (contentShown && dataList.isNotEmpty()) {
+            // 刷新失败时保留已显示的单词，下次进入页面时重新获取
+            refreshFailed = true
+        } else {
+            mLoadService.showCallback(ErrorCallback::class.java)
         }
     }
 
@@ -219,13 +267,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseDialogSubscribe<BaseResponse<IeltsWordVocabularyListBean>>(context) {
-                    // Stops the load-more spinner in all cases, but shows the full error page only
-                    // for a first-page load, so rows already shown stay visible.
                     override fun onErrorCallBack(e: Throwable) {
-                        adapter.loadMoreComplete()
-                        if (!loadMore) {
-                            mLoadService.showCallback(ErrorCallback::class.java)
-                        }
+                        handleLoadFailure(loadMore)
                     }
 
                     override fun onSuccessCallBack(t: BaseResponse<IeltsWordVocabularyListBean>?) {
@@ -322,17 +365,14 @@
                                 if (!loadMore && dataList.isEmpty()) {
                                     mLoadService.showCallback(IeltsWordsVocabularyEmptyCallback::class.java)
                                 } else {
+                                    contentShown = true
                                     mLoadService.showSuccess()
                                 }
                             }
                         } else {
-                            // A response marked as failed also ends paging, and the error page
-                            // shows only on a first-page load.
-                            adapter.loadMoreEnd()
-
-                            if (!loadMore) {
-                                mLoadService.showCallback(ErrorCallback::class.java)
-                            }
+                            // A response marked as failed is treated like a failed request, so it
+                            // does not end paging.
+                            handleLoadFailure(loadMore)
                         }
                     }
 
@@ -343,18 +383,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Applies only to the collected list after the detail page closes; it reloads the first
-        // page only if the shared update flag was set there.
+        // page only if the shared update flag was set there or the previous refresh failed.
         if (requestCode == 1000 && "2" == type) {// 收藏单词详情页面重新进入此页面，重新获取收藏单词
-            context!!.run {
-                if (getSharedPreferenceBoolean("ielts_words_collection_need_update", false)) {
-                    putSharedPreference {
-                        putBoolean("ielts_words_collection_need_update", false)
-                    }
-
-                    // 重新获取收藏单词
-                    getData(false)
-                }
-            }
+            refreshCollectionIfNeeded()
         }
     }
 
